ZipFileJob always deletes the downloaded archive once extraction succeeds, so a caller who wants the zip itself, for instance to extract it again later without another download, cannot have it. Let the caller choose, per job, to leave the archive in the target directory after a successful extraction, with success still reported to the listener. Jobs that do not ask for this must behave as they do today.

After `saveResponseBody` returns true, the job dismisses the dialog and calls `ZipUtils.extractZip(directory, fileName)`. When that returns true, it builds a `File` for the archive and, if the file exists, calls `fr.delete()`. Both results of the delete lead to `listener.onSuccess(directory)`, so an archive that remains on disk is already an acceptable end state. What is missing is a way to ask for that state: at present it only arises when the delete fails, which a caller cannot rely on.

The choice belongs to a single job, like `directory` and `fileName`, so I make it a constructor property, `keepArchive`. It goes last and defaults to false, which means that existing constructor calls compile unchanged and still get the delete. A parameter on `run` would also work, but it would separate this setting from the other values that describe the job. Having callers copy the zip elsewhere is no substitute, because the listener hears of success only after the delete has been attempted.

The decision sits directly inside the successful extraction branch. With `keepArchive` true, the job reports success straight away and never builds the `File`. I considered testing the flag inside the `fr.exists()` block, which would need less rearranging, but that block sends no callback at all when the archive is missing. The check is there to guard the delete, and a job that deletes nothing has no reason to make its success callback depend on it. The deleting path keeps its existing conditions, including that silent case, since changing it is a separate question.

Take `directory` "/data/fonts" and `fileName` "pack.zip", with saving and extraction both succeeding. Today "/data/fonts/pack.zip" is deleted if possible and the listener receives `onSuccess("/data/fonts")`. With the default, the same thing happens. With `keepArchive = true`, the listener receives the same `onSuccess("/data/fonts")` and "pack.zip" stays beside the extracted content. If extraction returns false, both settings give `onError` with "extraction failed", and this code leaves the archive where it is, as it does now. The option therefore only matters after a successful extraction, and the comment on the property says so.

The header comment says that the archive is deleted, and the comment above the extraction call says that it is removed once extracted. Both need the exception spelled out. A test should run one job with the default and one with `keepArchive = true` against the same valid zip, expecting exactly one `onSuccess` from each, with the archive gone in the first case and present in the second. A third case with a broken zip and `keepArchive = true` should expect `onError` and no `onSuccess`. These tests probably need a stand-in for the download service, which I still have to check.

@@ -1,6 +1,7 @@
 /*
  * Downloads the file at url, saves it as fileName under directory, extracts it as a zip and then
- * deletes the archive. run awaits the HTTP response in the caller's coroutine, then launches the
+ * deletes the archive unless keepArchive is true.
+ * run awaits the HTTP response in the caller's coroutine, then launches the
  * save, extract and delete steps on FileDownloader.scope with the IO dispatcher. The optional
  * dialog is dismissed once saving finishes or the request fails, and outcomes go to listener.
  */
@@ -19,7 +20,9 @@
     private val callback: LoadingDialog?,
     private val listener: DownloadListener,
     private val directory: String,
-    private val fileName: String
+    private val fileName: String,
+    // When true, the archive stays in directory after a successful extraction.
+    private val keepArchive: Boolean = false
 ) {
     suspend fun run(scope: CoroutineScope) {
         // A cancelled scope returns before any request is made, so neither the dialog nor the
@@ -40,19 +43,25 @@
                 withContext(Dispatchers.IO) {
                     if (FileDownloader.saveResponseBody(body, directory, fileName)) {
                         callback?.dismiss()
-                        // the downloaded archive is removed once it has been extracted
+                        // the downloaded archive is removed once it has been extracted, unless
+                        // keepArchive is true
                         if (ZipUtils.extractZip(directory, fileName)) {
-                            val fr = File(directory + File.separator + fileName)
-                            if (fr.exists()) {
-                                if (fr.delete()) {
-                                    // Success is reported after the archive has been deleted.
-                                    listener.onSuccess(directory)
-                                    Log.d("TAG", "file Deleted :$directory")
-                                } else {
-                                    // Extraction has already succeeded, so success is reported
-                                    // even though the archive remains on disk.
-                                    listener.onSuccess(directory)
-                                    Log.d("TAG", "file not Deleted :$directory")
+                            if (keepArchive) {
+                                listener.onSuccess(directory)
+                                Log.d("TAG", "file kept :$directory")
+                            } else {
+                                val fr = File(directory + File.separator + fileName)
+                                if (fr.exists()) {
+                                    if (fr.delete()) {
+                                        // Success is reported after the archive has been deleted.
+                                        listener.onSuccess(directory)
+                                        Log.d("TAG", "file Deleted :$directory")
+                                    } else {
+                                        // Extraction has already succeeded, so success is reported
+                                        // even though the archive remains on disk.
+                                        listener.onSuccess(directory)
+                                        Log.d("TAG", "file not Deleted :$directory")
+                                    }
                                 }
                             }
                         } else {
